The drama platform view has two lifecycle and layout gaps. Its top margin uses a fixed 25dp guess for the status bar, so the feed sits too high or too low on devices whose real status bar differs. Its start is posted and its stop is not tied to it. If the view is disposed before the posted start runs, the slot is stopped without ever being started, and the pending start is never cancelled. The view should use the device's actual status bar height, falling back to the estimate only when the system gives none. It should stop only a slot it really started, on the same activity it started it on.

Today the constructor builds a FrameLayout with a 70dp bottom margin and sets the container id that GMAd.startDp uses to place its content. It then posts an anonymous Runnable to the container. When that runnable runs, it sets the top margin from getStatusBarHeight, finds the host Activity by walking the ContextWrapper chain, calls GMAd.startDp on slot 2 and sets isStart to true. dispose logs, calls GMAd.stopDp on whatever getActivity(containLayout) returns at that moment, again with slot 2, and clears isStart.

The first problem is getStatusBarHeight. It always returns Math.ceil(25.0 * density), and the comment above the post says so outright. For a density of 2.75 it returns ceil(68.75) = 69 pixels, whatever the device's status bar really is. Many devices use a taller status bar, for example ones with a notch or cutout, and there the drama content starts under it. On other devices the gap is too large. The platform exposes the real value as the system dimension "status_bar_height" in the android package. Looking that up through Resources.getIdentifier and getDimensionPixelSize is the direct fix. I keep the 25dp computation as the fallback when the identifier is missing or the size comes back as zero. With density 2.75 the fallback still yields 69, so devices without the resource behave exactly as now. The method stays public and keeps its double return type, since other code may call it. The int pixel size simply widens.

I considered reading the inset from WindowInsets through an apply-insets listener instead. That introduces a second asynchronous hop before startDp, and it interacts with however the Flutter host dispatches insets to platform views. The resource lookup is synchronous and fits into the existing posted runnable without reordering anything. It is the smaller and more predictable change, so I go with it.

The second problem is the start/stop pairing. isStart is written in both places but never read, so it guards nothing. If the platform view is disposed before the container is attached, the posted runnable has not run yet. It sits in the view's pending run queue, and dispose still calls GMAd.stopDp for a slot that was never started. The runnable also stays queued. Nothing cancels it, so in principle it can still fire later against a view that Flutter has already thrown away. dispose also looks the Activity up again rather than reusing the one start used. That is probably the same object in practice, but nothing ties them together.

To fix this I keep the runnable in a field instead of posting an anonymous instance. dispose can then call containLayout.removeCallbacks on it. removeCallbacks also clears the pre-attach run queue that post falls back to, so it covers the never-attached case too. The runnable clears the field itself when it runs, so dispose only touches it while it is still pending. I also store the Activity that startDp was actually called with. dispose stops the slot on that Activity, and only when isStart is true. Otherwise it logs that there was nothing to stop. After stopping, it clears both the stored Activity and isStart.

The hard-coded 2 appears in both calls, and two separate comments warn that they must match. A private static final constant for the slot makes that agreement structural. Those comments then become false or redundant. The one in the runnable goes away with the call it described, and the one in dispose is reworded around the stored Activity and the constant. The comment above the post changes to say the real status bar height is used, with the 25dp estimate as a fallback.

One more case falls out of storing the Activity. getActivity can return null when the view's context chain contains no Activity. Today that null goes straight into GMAd.startDp. In the new runnable I log and return before calling startDp in that case. isStart then stays false, and dispose correctly skips stopDp, which is consistent with the pairing rule rather than a separate concern. The onShowAd forwarding still captures the local activity as before. It only runs once startDp has been called with a non-null one, so its instanceof MainActivity check behaves as today.

Threading is not an issue. The posted runnable and dispose both run on the main thread, so the field writes need no synchronisation. The anonymous Runnable can assign startedActivity and startRunnable on the enclosing instance. The local activity is effectively final, as the inner GMAd.Callback already requires.

The factory constructs the view with new DramaView(context, viewId), and that signature stays as it is. The existing fields and getView are untouched, so nothing on the Dart side or in the factory needs to change. The only outward difference is on the GMAd side: stopDp is no longer called for a slot that was never started. It is called with the stored Activity rather than a fresh lookup.

Two examples show the difference. First, the view is created and disposed before it attaches. Today the runnable stays queued and stopDp(activity, 2) is called for an unstarted slot. With the new lines, dispose removes the pending runnable, finds isStart false, and calls nothing on GMAd. Second, on a density-3.0 device whose system dimension reports a status bar taller than the estimate: today the top margin is ceil(75.0) = 75 pixels regardless. With the new lines it is the system-reported pixel size, and 75 is used only if the lookup yields nothing.

A test, probably instrumented given the Android views involved, should pin down three things. Disposing before attachment must leave GMAd.startDp and stopDp both uncalled. A normal attach-then-dispose cycle must call startDp and stopDp with the same Activity and the same slot. When the status bar resource lookup fails, getStatusBarHeight must return ceil(25 * density), and otherwise it must return the dimension's pixel size.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -22,9 +23,15 @@
  * events to Dart.
  */
 public class DramaView implements PlatformView {
+    // Drama slot handed to GMAd; startDp and stopDp must use the same value.
+    private static final int DP_SLOT = 2;
     FrameLayout containLayout;
     Context context;
     boolean isStart = false;
+    // Activity the slot was started on, so dispose stops it on the same one.
+    Activity startedActivity;
+    // Pending start; removed in dispose when the view goes away before it runs.
+    Runnable startRunnable;
     public DramaView(Context context, int viewId) {
         this.context = context;
         containLayout = new FrameLayout(context);
@@ -36,15 +43,19 @@
         layoutParams.bottomMargin=DpPxUtils.dp2Px(context,70);
         containLayout.setLayoutParams(layoutParams);
         // Runs after attachment so the host Activity and the margin layout params are available.
-        // The top margin uses a 25dp status bar estimate.
-        containLayout.post(new Runnable() {
+        // The top margin uses the system status bar height, with a 25dp estimate as fallback.
+        startRunnable = new Runnable() {
             @Override
             public void run() {
+                startRunnable = null;
                 ((ViewGroup.MarginLayoutParams) containLayout.getLayoutParams()).topMargin= (int) getStatusBarHeight(context);//marginTop 之间的距离
                 containLayout.requestLayout();
                 Activity activity=getActivity(containLayout);
-                // Slot 2 here must match the value passed to stopDp in dispose.
-                GMAd.startDp(activity, R.id.fragment_contain_dp, 2, 0, 0, new GMAd.Callback() {
+                if (activity == null) {
+                    Log.v("gmad","------------->dramaview startDp skipped, no activity");
+                    return;
+                }
+                GMAd.startDp(activity, R.id.fragment_contain_dp, DP_SLOT, 0, 0, new GMAd.Callback() {
                     @Override
                     public void onFinish(int type, String unitId) {
                     }
@@ -76,14 +87,24 @@
                     }
                 });
                 Log.v("gmad","------------->dramaview startDp");
+                startedActivity=activity;
                 isStart=true;
 
             }
-        });
+        };
+        containLayout.post(startRunnable);
 
     }
     public double getStatusBarHeight(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            int height = resources.getDimensionPixelSize(resId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
         return Math.ceil(25.0 * metrics.density);
     }
     public Activity getActivity(View view) {
@@ -105,8 +126,17 @@
     @Override
     public void dispose() {
         Log.v("gmad","------------->dramaview dispose");
-        // Stops the same slot 2 that the constructor started.
-        GMAd.stopDp(getActivity(containLayout), 2);
+        if (startRunnable != null) {
+            containLayout.removeCallbacks(startRunnable);
+            startRunnable = null;
+        }
+        if (isStart) {
+            // Stops the same slot on the same activity that the start used.
+            GMAd.stopDp(startedActivity, DP_SLOT);
+        } else {
+            Log.v("gmad","------------->dramaview dispose before startDp, nothing to stop");
+        }
+        startedActivity=null;
         isStart=false;
     }
 }
